The friend recommendation request always keeps at most twenty suggestions, so a screen wanting a short teaser or a longer list has no say. Let callers choose the maximum when creating the request. Callers that give no maximum must still get up to twenty.

The cap on suggestions is a literal 20 in the condition that decides whether a parsed entry joins recommendations. The constructor takes only a user id and a user type, so nothing a caller passes can influence it. A screen with room for five entries has to trim the list itself, and one that wants more than twenty loses the surplus during parsing with no way to get it back.

I want the maximum to be fixed when the request is built, next to the other two values that describe it. A setter would also work, but it could be called after the reply has been parsed and then silently do nothing. The existing two-argument constructor stays and passes the default of 20 on, because AddFriendActivity creates the request that way with "teacher" and reads getRecommendations afterwards. I keep the limit on the client and do not send it as a parameter, since that would alter what the server receives. A maximum above twenty therefore only helps when the reply holds that many usable entries, which still has to be checked against the server.

Take a reply with 25 entries that all have a realname and a username. Today indexes 0 to 19 are kept and 20 to 24 are discarded, whoever asks. With a maximum of 5, indexes 0 to 4 are kept; with 30, all 25 are; with no maximum given, the result is still the first 20. Entries lacking either name are tested in the same condition and do not use up a place, so the maximum counts usable suggestions, not raw ones.

Zero or a negative maximum needs no special branch, because the size comparison is then never true and nothing is added; I state that on the constructor. The comments that speak of twenty as a fixed number have to describe it as the default. A test should pin down the 25-entry case with the default, a smaller and a larger maximum, plus zero, and include a nameless entry ahead of valid ones.

@@ -1,5 +1,5 @@
 /*
- * Fetches friend suggestions for a user and keeps up to twenty of them as UserInfo objects. Each
+ * Fetches friend suggestions for a user and keeps by default up to twenty as UserInfo objects. Each
  * entry that has an "im" object also gets its IM account details. run posts the user id and type,
  * hands the "data" array of a flag-0 reply to parseRecommendations, and notifies listeners;
  * getRecommendations then returns the filtered list.
@@ -29,12 +29,24 @@
     private int userId;
     private String userType;
 
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount;
+
     private List<UserInfo> recommendations;
 
     public FriendRecommendListRequest(int userId, String userType) {
+        this(userId, userType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps at most maxCount suggestions; with zero or less, none are kept.
+     */
+    public FriendRecommendListRequest(int userId, String userType, int maxCount) {
         super(ProtocolAddressManager.GET_FRIEND_RECOMMEND_LIST);
         this.userId = userId;
         this.userType = userType;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,11 +81,11 @@
                         userInfo.imUserInfo = imUserInfo;
                     }
 
-                    // Entries lacking a realname or a username are dropped. Once 20 are kept, the
-                    // rest are still parsed but discarded; with 25 valid entries, indexes 0 to 19
-                    // are kept and 20 to 24 are skipped.
+                    // Entries lacking a realname or a username are dropped. Once maxCount are kept, the
+                    // rest are still parsed but discarded; with the default of 20 and 25 valid entries,
+                    // indexes 0 to 19 are kept and 20 to 24 are skipped.
                     if (!TextUtils.isEmpty(userInfo.realName) && !TextUtils.isEmpty(userInfo.userName)
-                            && recommendations.size() < 20) {
+                            && recommendations.size() < maxCount) {
                         recommendations.add(userInfo);
                     }
                 }
